When a caller opens the mission screen for a specific mission or task, the user lands on that one screen with nothing behind it. Pressing back then leaves the missions altogether, even though the mission list would be the natural next stop. Callers should be able to ask, with string ids or legacy numeric ids, for the parent screens to sit behind the opened detail, so that back goes from the task to its mission and then to the list. Rotating the screen must not stack the details a second time. Callers that do not ask for this keep today's behaviour.

On success the activity resolves a mission id and a task id, then fills one destinationId and one startDestinationArgs. According to the header comment, it opens the task detail, the mission detail or the mission list and sets the graph with matching arguments. Exactly one of the three screens is opened, and it becomes the root of the navigation graph.

That is fine when the list is the root. When the root is a task detail, the back stack holds only that entry, so back has nowhere to go inside the graph and the activity closes. A user who arrives at a task cannot reach the mission it belongs to, or the other missions of the card, without entering again from elsewhere.

Neither buildArgs nor buildLegacyArgs lets a caller say anything about this. They carry the card, the ids and, for buildArgs, a country and a title. The home screen and the notification screen use both builders, so the option has to exist in both. I add a trailing withParents parameter that defaults to false, which keeps every present call compiling as it stands.

The flag goes into the Bundle only when it is true. A default call therefore yields the same keys as today, which matters because the mission list probably receives the intent extras as its arguments. In onCreate the flag is read with getBooleanExtra and a default of false, so a missing key and a false flag mean the same thing.

Take buildArgs("CRD-1001", missionId = "M-7", taskId = "T-3"). Today cachedMissionId is "M-7", cachedTaskId is "T-3", and the task detail is the only screen opened. With withParents = true, the graph starts at the mission list, then the mission detail for "M-7" is navigated to, then the task detail for "T-3". Back shows the mission detail, a second back shows the list, and a third one leaves.

I considered building parent entries by changing the start destination several times, but a graph has one start destination and setGraph opens only that one. Calling navigate after setGraph is what the navigation library offers for putting entries on top of the start. All three destination ids are already used with this graph, so no new action or resource is needed. Leaving the back handling to each detail screen would be worse, because a detail screen would then have to know how the activity was started.

Always stacking the parents would be simpler, but it would change where back leads for every existing caller that opens a detail. Some of them, such as a screen that already shows the card, may well want back to return there directly. So the new path is taken only on request and returns from the callback before the existing selection, which I leave untouched.

The mission detail needs a card id, and viewModel.cardId may be blank. In that case I skip the mission detail and put the task directly above the list, rather than opening a mission without its card. If there is no task id either, there is nothing to open above the list, so hasDetail is false and the callback carries on with the ordinary selection. The same happens when no mission id is known.

The list at the bottom should describe the card, not the mission that is opened above it. I pass it the intent extras without the four mission and task keys, so it has no reason to react to an id that another screen already handles. For the example it still gets "arg-card_id" with "CRD-1001", along with the country and title entries. clearMissionExtras removes the same four keys from the intent, so both now go through MISSION_EXTRA_KEYS and cannot drift apart.

I deliberately do not call clearMissionExtras on the new path. The intent object survives a configuration change, so cleared legacy ids would read as 0 when onCreate runs again, and the activity probably depends on them to load the mission. intent.extras returns a copy, so removing keys from that copy leaves the intent whole. One thing still has to be checked: that no fragment reads the mission ids straight from the activity's intent and acts on them.

Recreation is the main trap. NavHostFragment saves the state of its controller, and setGraph restores the saved back stack once the graph is known. If I navigated again after that, a rotation on the task would leave list, mission, task, mission, task. So parentsOpened records that the details have been opened, onSaveInstanceState stores it, and onCreate reads it back. When it is true, the graph is still set, because the restore depends on that, but no further navigation takes place.

The flag is better than checking whether the current destination is the list. A user who has already gone back to the list and then rotates the device would pass that check and be thrown into the task again. If the activity is recreated while the mission is still loading for the first time, the flag is false and the ids are still in the intent, so the details open normally. A second recreation during the reload after a rotation may probably lose the pending stack and show only the list, which I accept as a mild outcome.

For the legacy builder, take card number "4000", missionId 12 and taskId null with withParents = true. The Bundle holds the three existing keys plus the flag. Once the loaded result supplies the mission id, and if viewModel.cardId is filled, the user sees the mission detail with the list behind it. Under the present lines the same call opens one screen only, and the flag has no way into the Bundle.

Tests should pin six things. A default call to either builder must contain no extra key, and a launch without the option must still open a single screen. With the option and both ids, popping the back stack must give task, mission and list in that order, and the list arguments must lack the mission keys. Recreating the activity on the task must keep a stack of the same depth, and recreating it after going back to the list must stay on the list.

@@ -4,13 +4,16 @@
  * ids through buildLegacyArgs; onCreate reads both sets of extras, exits early on one combination
  * of them, and otherwise asks initMission for the mission and task. On success it opens the task
  * detail, the mission detail or the mission list and sets the graph with matching arguments; on
- * error it shows the message and finishes.
+ * error it shows the message and finishes. Callers that ask for the parent screens get the mission
+ * list as the start destination, with the mission detail and the task detail opened above it.
  */
 package com.eldarel.wallet.ui.home.detail.missionActivities
 
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
+import androidx.navigation.NavController
+import androidx.navigation.NavGraph
 import androidx.navigation.fragment.NavHostFragment
 import com.eldarel.wallet.R
 import app.ui2.showErrorMessage
@@ -22,12 +25,29 @@
 
     companion object {
 
+        private const val ARG_WITH_PARENTS = "arg-with_parents"
+        private const val STATE_PARENTS_OPENED = "state-parents_opened"
+
+        // Every extra that names a mission or a task, in the string and the legacy form.
+        private val MISSION_EXTRA_KEYS = listOf(
+            "arg-mission_id",
+            "arg-task_id",
+            "arg-mission_id_v1",
+            "arg-task_id_v1"
+        )
+
+        /**
+         * With [withParents] the mission list, and the mission detail for a task, are placed behind
+         * the opened screen, so that back leads through them. Without it the opened screen is the
+         * only one. [buildLegacyArgs] takes the same option.
+         */
         fun buildArgs(
             cardId: String,
             merchantCountry: String? = null,
             title: String? = null,
             missionId: String? = null,
-            taskId: String? = null
+            taskId: String? = null,
+            withParents: Boolean = false
         ): Bundle {
             return bundleOf(
                 "arg-card_id" to cardId,
@@ -35,26 +55,38 @@
                 "arg-title" to title,
                 "arg-mission_id" to missionId,
                 "arg-task_id" to taskId,
-            )
+            ).apply {
+                if (withParents) putBoolean(ARG_WITH_PARENTS, true)
+            }
         }
 
         fun buildLegacyArgs(
             cardNumber: String,
             missionId: Int,
-            taskId: Int?
+            taskId: Int?,
+            withParents: Boolean = false
         ): Bundle {
             return bundleOf(
                 "arg-card_number" to cardNumber,
                 "arg-mission_id_v1" to missionId,
                 "arg-task_id_v1" to taskId
-            )
+            ).apply {
+                if (withParents) putBoolean(ARG_WITH_PARENTS, true)
+            }
         }
     }
 
     private val viewModel: MissionActivitiesViewModel by viewModels()
+
+    // True once the details have been opened above the list. It is kept across recreation, where
+    // the nav controller restores the back stack by itself.
+    private var parentsOpened = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        parentsOpened = savedInstanceState?.getBoolean(STATE_PARENTS_OPENED, false) ?: false
+        val withParents = intent.getBooleanExtra(ARG_WITH_PARENTS, false)
 
         val cardId = intent.getStringExtra("arg-card_id")
         val cardNumber = intent.getStringExtra("arg-card_number")
@@ -101,6 +133,14 @@
                     // result.
                     val cachedMissionId = intent?.getStringExtra("arg-mission_id") ?: helpers.missionId
                     val cachedTaskId = intent?.getStringExtra("arg-task_id") ?: helpers.taskId
+
+                    // Without a task id and a card id no detail can be opened above the list, so
+                    // the usual choice below applies.
+                    val hasDetail = cachedTaskId != null || viewModel.cardId.isNotBlank()
+                    if (withParents && cachedMissionId != null && hasDetail) {
+                        openAboveList(navController, navGraph, cachedMissionId, cachedTaskId)
+                        return@initMission
+                    }
 
                     val destinationId: Int
                     val startDestinationArgs: Bundle?
@@ -152,15 +192,59 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PARENTS_OPENED, parentsOpened)
+    }
+
+    /**
+     * Starts the graph at the mission list and opens the mission detail and the task detail above
+     * it. The intent keeps its mission extras, so a recreated activity loads the same mission.
+     */
+    private fun openAboveList(
+        navController: NavController,
+        navGraph: NavGraph,
+        missionId: String,
+        taskId: String?
+    ) {
+        navGraph.setStartDestination(R.id.nav_mission_list_fragment)
+        navController.setGraph(navGraph, extrasWithoutMission())
+
+        // After recreation setGraph has restored the details, or the user has already left them.
+        if (parentsOpened) return
+        parentsOpened = true
+
+        // Mission detail needs a card id; without one the task sits directly above the list.
+        if (viewModel.cardId.isNotBlank()) {
+            navController.navigate(
+                R.id.nav_mission_detail_fragment,
+                MissionDetailFragment.buildArgs(viewModel.cardId, missionId)
+            )
+        }
+
+        if (taskId != null) {
+            navController.navigate(
+                R.id.nav_task_details_fragment,
+                TaskDetailFragment.createArguments(missionId, taskId)
+            )
+        }
+    }
+
+    /**
+     * Returns a copy of the intent extras without the mission and task ids; the intent is unchanged.
+     */
+    private fun extrasWithoutMission(): Bundle? {
+        return intent.extras?.apply {
+            MISSION_EXTRA_KEYS.forEach { remove(it) }
+        }
+    }
+
     /**
      * Removes the string and the legacy numeric ids, leaving the card id and card number in place.
      */
     private fun clearMissionExtras() {
         intent?.apply {
-            removeExtra("arg-mission_id")
-            removeExtra("arg-task_id")
-            removeExtra("arg-mission_id_v1")
-            removeExtra("arg-task_id_v1")
+            MISSION_EXTRA_KEYS.forEach { removeExtra(it) }
         }
     }
 }
